The category dialog is only ever tested by ticking boxes. Nothing checks that a second click on a ticked box takes the category back out of the result. Nothing checks that a category arriving already ticked from the static maps can be unticked. The scrolling test proves the kept choice reaches the result, but not that the checkbox shows ticked again when its row scrolls back into view. The tests should cover taking a choice back and seeing a kept choice redrawn, so that a broken toggle or stale redraw is caught.

The dialog tests today only exercise the "on" direction of a checkbox. `checkedCategoryStaysCheckedWhenItsRowScrollsAway` clicks row 1, scrolls to row 15, presses the positive button and expects `{244}`. The first test seeds row 1 through `ListItem.trash` and `ListItem.touchtype`, ticks row 2 and expects `{244, 5}`. Neither test clicks a box that is already ticked, so a dialog that could only add types would pass both.

The file itself shows why unticking is a real risk. The choices live in two static maps, so the dialog has to remove an entry when a box is unticked. Setting the value to false is not enough if the result is built from the map of type numbers. A toggle that forgets to clear `touchtype` would still return 5 after 小吃 was unticked, and nothing here would notice.

The same holds for the seeded case. The first test relies on row 1 arriving ticked with 244, standing for what guide_nearby chose. Whether a user can take that choice back in the dialog is untested. It goes through the same maps, but it starts from state the dialog did not create.

The scrolling test checks that the choice survives in the data, but not what the user sees. Its own comment says the row's checkbox view can be reused for another row. The other half of that bug would be a row 1 redrawn unticked when it scrolls back, even though its type is still kept. The result would still say `{244}` while the screen says nothing is chosen.

I add two new cases and sharpen the scrolling one.

`tickingARowAgainTakesItsTypeBack` starts from empty maps. It clicks row 1 (景點) and row 2 (小吃), then clicks row 2 again. It asserts that row 2's checkbox is no longer checked, presses the positive button, and expects result code 1 with `{244}`. Today no test pins this down. If the toggle is broken, the result is `{244, 5}` and the new test fails. If it works, only 244 comes back.

`seededCategoryCanBeUntickedInTheDialog` seeds row 1 exactly as the first test does (`trash` 1 → true, `touchtype` 1 → 244). It opens the dialog and asserts the row 1 checkbox is checked. It clicks that box, ticks row 2 and expects `{5}`. Without the untick, the first test shows the result would be `{244, 5}`. With it, the seeded 244 must be gone.

I open the dialog with `Robolectric.setupActivity(guide_radio_dialog.class)` rather than going through the map and the filter screen. The second test already does this, and the header comment says the dialog reads the static maps, so no intent is needed to seed it. Reusing the long map → filter → dialog path would only add noise and a dependency on the stub server for a question that is purely about the dialog.

In the scrolling test, after scrolling to row 15, I scroll back with `setSelection(0)` and idle the main looper again. Then I assert that the checkbox in `rows.getChildAt(1)` is checked before pressing the positive button. With the first visible position back at 0, child 1 is row 1 again, so this checks the redraw of the row whose view was likely recycled. The existing assertion on `{244}` stays as it is. I only add a check, and the comment about the check being kept apart from the row's view remains true.

Each test now starts by emptying the two static maps. I pull that into a small `clearChoices()` helper next to `server()`, with the explanation that was inlined in the first test. All four tests then reset state the same way and cannot forget one of the two maps.

In the first test, the comment about guide_nearby marking the category belongs to the seeding, not the clearing. I move it down beside the `put` calls so it still describes the line it sits on.

The new assertions need `assertTrue`, `assertFalse` and `android.widget.CheckBox`. These come from JUnit and Android, which the file already uses, so I add the imports. The header comment changes too: it currently says only the first test seeds the maps and only two tests exist, and both statements become false. I rewrite it to name the two new cases and the redraw check.

One edge I keep in mind is that with `trash` and `touchtype` cleared, an unticked row might leave `trash` holding false rather than removing the key. My assertions do not depend on which of those the dialog does. They look only at the checkbox state and the `TypeNo` array, which is what the filter screen receives.

@@ -1,15 +1,19 @@
 /*
  * Walks the path from the map through the filter screen and its category dialog and back, with
  * every result handed on by hand through receiveResult(). ListItem.trash and ListItem.touchtype
- * are static maps read by the category dialog, so each test clears them first and the first test
- * seeds them. The first test checks the empty-filter message, the chosen type numbers, the button
- * label, the filtered markers and the address passed on from a marker; the second checks that a
- * choice survives scrolling its row away.
+ * are static maps read by the category dialog, so each test clears them first and the tests that
+ * need a category chosen beforehand seed them. The first test checks the empty-filter message, the
+ * chosen type numbers, the button label, the filtered markers and the address passed on from a
+ * marker; the second checks that a choice survives scrolling its row away and shows ticked again
+ * when the row comes back; the third checks that a second click takes a tick back; the fourth
+ * checks that a seeded category can be unticked in the dialog.
  */
 package dalrotor.category.tourguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,12 +45,16 @@
         StubServer.start();
     }
 
+    // Clearing both static maps keeps choices from an earlier test out of the next one.
+    private static void clearChoices() {
+        ListItem.trash.clear();
+        ListItem.touchtype.clear();
+    }
+
     @Test
     public void categoryAndKeywordNarrowTheMap() throws Exception {
+        clearChoices();
         // guide_nearby marks the category it opens the map with
-        ListItem.trash.clear();
-        // Clearing both static maps keeps choices from an earlier test out of this one.
-        ListItem.touchtype.clear();
         // Row 1 is marked checked with type 244, which is where the dialog's results start.
         ListItem.trash.put(1, true);
         ListItem.touchtype.put(1, 244);
@@ -91,8 +100,7 @@
 
     @Test
     public void checkedCategoryStaysCheckedWhenItsRowScrollsAway() throws Exception {
-        ListItem.trash.clear();
-        ListItem.touchtype.clear();
+        clearChoices();
         guide_radio_dialog dialog = Robolectric.setupActivity(guide_radio_dialog.class);
         ListView rows = (ListView) dialog.findViewById(R.id.listView1);
         rows.getChildAt(1).findViewById(R.id.typeCheckBox).performClick(); // 景點
@@ -100,8 +108,45 @@
         // another row.
         rows.setSelection(15);
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling back brings row 1 on screen again, and its checkbox shows the kept choice.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.typeCheckBox)).isChecked());
         dialog.findViewById(R.id.positiveButton).performClick();
         // The result still holds only 244, so the check was kept apart from the row's view.
         assertArrayEquals(new int[] {244}, shadowOf(dialog).getResultIntent().getIntArrayExtra("TypeNo"));
     }
+
+    @Test
+    public void tickingARowAgainTakesItsTypeBack() throws Exception {
+        clearChoices();
+        guide_radio_dialog dialog = Robolectric.setupActivity(guide_radio_dialog.class);
+        ListView rows = (ListView) dialog.findViewById(R.id.listView1);
+        rows.getChildAt(1).findViewById(R.id.typeCheckBox).performClick(); // 景點
+        rows.getChildAt(2).findViewById(R.id.typeCheckBox).performClick(); // 小吃
+        // A second click on 小吃 clears it again, so only 景點 is handed back.
+        rows.getChildAt(2).findViewById(R.id.typeCheckBox).performClick();
+        assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.typeCheckBox)).isChecked());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, shadowOf(dialog).getResultCode());
+        assertArrayEquals(new int[] {244}, shadowOf(dialog).getResultIntent().getIntArrayExtra("TypeNo"));
+    }
+
+    @Test
+    public void seededCategoryCanBeUntickedInTheDialog() throws Exception {
+        clearChoices();
+        // Row 1 arrives checked with type 244, as when guide_nearby opens the map with it.
+        ListItem.trash.put(1, true);
+        ListItem.touchtype.put(1, 244);
+        guide_radio_dialog dialog = Robolectric.setupActivity(guide_radio_dialog.class);
+        ListView rows = (ListView) dialog.findViewById(R.id.listView1);
+        CheckBox seeded = (CheckBox) rows.getChildAt(1).findViewById(R.id.typeCheckBox);
+        assertTrue(seeded.isChecked());
+        // Clicking the seeded row takes 244 out, so only the newly ticked 小吃 is handed back.
+        seeded.performClick();
+        rows.getChildAt(2).findViewById(R.id.typeCheckBox).performClick(); // 小吃
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, shadowOf(dialog).getResultCode());
+        assertArrayEquals(new int[] {5}, shadowOf(dialog).getResultIntent().getIntArrayExtra("TypeNo"));
+    }
 }
